Once a data set is loaded, callers can get its input file but cannot tell whether that file has been rewritten or removed since. Let them ask the data set this, so that they can decide to reload instead of showing outdated figures.

At present load takes the File from the context and keeps it in mFile, and getInputDataFile hands that same object back. Nothing about the state of the file at that moment is kept. A File is only a path, so a caller who asks it for its modification time later gets the current value and has nothing to compare it with. DataSetView already passes the file on this way, so code beyond this class can reach the path but not the missing baseline.

The baseline belongs in load, because only there is the moment of reading known. I take the modification time right after mFile is set, ahead of the business view check, so the time and the file always describe the same call even if load throws further on. Taking it before the data is read also means that a write during loading shows up as a change, where a time taken afterwards would hide it. I prefer a plain question to an automatic reload: a reload needs the context again and would replace data that views may probably still be using, so that choice stays with the caller.

Suppose the file carries time 1000 when load runs and is rewritten at 5000. Today a caller sees 5000 and cannot know that it was 1000 before. With the change the data set holds 1000, compares it with 5000 and answers true; an untouched file compares 1000 with 1000 and answers false. A deleted file reports 0, which differs from 1000, so removal also counts as a change.

A context may hand over a null file, and reading the time must not bring a new NullPointerException ahead of whatever load does next, so null is recorded as 0. Before any data is loaded the answer is false. One limit remains: a rewrite that leaves the modification time the same, for instance within the file system's time resolution, goes unnoticed. A test should pin down the untouched, rewritten and deleted cases, setting the time explicitly, as well as the answer before load and a second load resetting it to false.

@@ -30,6 +30,8 @@
 	private String mContextPath = null;
 	
 	private File mFile = null;
+	// Modification time of mFile when load was last called; 0 if there was none to read.
+	private long mFileLastModified = 0L;
 	private BusinessContext mBusinessContext = null;
 
 	Set<String> mFieldPaths = null;
@@ -62,6 +64,8 @@
     public void load(IDataSetContext dataSetContext, boolean trimSpace) throws XDODmsException {
         // The file is recorded before any check, so it is kept even when load then throws.
         mFile = dataSetContext.getInputFile();
+        // Taken before the data is read, so that a write during loading counts as a change.
+        mFileLastModified = (mFile != null) ? mFile.lastModified() : 0L;
         if (dataSetContext.hasBusinessView()) {
         	mFieldPaths = dataSetContext.getFieldPaths();
         	// The context must be a DataSetContext, or the cast throws ClassCastException.
@@ -92,6 +96,17 @@
         return mContextPath;
     }
     
+    /**
+     * Tells whether the input file has been modified or removed since load was last called, going
+     * by its modification time. It is false as long as no data is loaded.
+     */
+    public boolean hasInputFileChanged() {
+        if (mFile == null || !hasDataLoaded()) {
+            return false;
+        }
+        return mFile.lastModified() != mFileLastModified;
+    }
+    
     public File getInputDataFile() {
         return mFile;
     }
